Input panels rebuild their list of validated components each time they validate, but emptying that list leaves every field it had coloured still marked with the error colour. A panel that revalidates, or switches to a state where some fields no longer apply, has no simple way to undo the marking done at registration. Each panel would have to reset every field by hand. I'd like an option to empty the list that also returns the marked components to the background and tooltip they had before they were registered. Today's plain clearing should keep working exactly as it does.

Registration is where the colouring happens. `addToComponentsList` wraps the component in a `ComponentPanel`, and that constructor sets the background to `VUtil.COLOR_COMPONENT_ERROR` whenever `typeError` is above 0. `clearComponentsList` only calls `componentPanelList.clear()`, and its own comment admits that the colours already applied stay on the components. Nothing in the class remembers what a component looked like before it was marked, so nothing can put it back.

`hideError` is the only reset that exists, and it is not a good fit here. It forces white, or `VUtil.COLOR_COMPONENT_DISABLE` for a disabled component, and blanks the tooltip. That suits a text field that was white to begin with. It is wrong for any component whose background was something else before registration. It also works on one component at a time, so a panel would have to list again every field it just registered.

The better source of truth is the component's own state at registration. I will have `ComponentPanel` record the background and tooltip text just before it applies the error colour. I will add a method that puts both back. I only record and restore when `typeError > 0`, because only then does registration touch the component. A component registered with 0 was never changed, and restoring it could overwrite a colour set since then for another reason. There is a second benefit. With a null component and code 0, the constructor today never dereferences it. Recording unconditionally would change that, so keeping the capture inside the same condition leaves that case alone.

For the public side I keep `clearComponentsList()` exactly as it behaves now by delegating to a new `clearComponentsList(boolean)` with false. With true, the new method asks each entry to restore itself before the list is emptied. This is the "option" shape that fits the class: existing callers of the no-argument form keep their behaviour, and a panel that wants a clean slate passes true. I considered making restoration the default. Panels that call `clearComponentsList()` and then immediately register the same fields again rely on the colour staying, or at least do not expect it to change, so altering the default is off the table.

The order of restoration matters when the same component is registered more than once before clearing. Suppose a field is white. It is registered with code 1, so white is recorded and it turns to the error colour. It is then registered again with code 2, so the error colour is recorded. A forward walk would restore white and then the error colour, leaving the field marked. Walking from the last entry to the first restores the error colour first and white last. The field ends as it was before the earliest registration. I will document that in the method comment.

Two examples show the difference. A white text field registered with code 2 is shown in the error colour. After `clearComponentsList()` it stays in the error colour, today and after the change. After `clearComponentsList(true)` it is white again, and its tooltip is whatever it was before registration. A field registered with code 0 keeps whatever background it has under both forms, because no state was recorded for it and registration never changed it.

The tooltip needs one decision. Registration itself never sets a tooltip, but `showError` may set one afterwards on a registered component. Restoring the recorded tooltip clears that text back to the pre-registration value, often null. A null value simply unregisters the tooltip in Swing. I think that is the right meaning of "return to how it was". The background has a subtlety too. `getBackground` on a component without its own background returns the inherited one, so restoring makes that colour explicit rather than inherited. It looks the same to the user, and I accept that.

The comments need updating along with the code. The file header should mention that clearing can optionally restore the marked components. The comment on `addToComponentsList` should say that the prior appearance is remembered. The comment on `clearComponentsList()` currently states the colours are not reset, which stays true for that form, but it should point to the option.

No caller has to change. The panels that call `clearComponentsList()` today keep identical behaviour. `checkValidatePanel`, `getTypeError` and `getComponent` are untouched. The new method on the inner class is public only so a subclass can restore a single entry if it wants to. Its name does not collide with anything the panels define.

A test should build a small subclass and give a text field a known background and tooltip. It should register the field with code 2 and check that the background is the error colour. Then it should call `clearComponentsList()` and confirm the colour stays and the list is empty. Then it should register again and call `clearComponentsList(true)`, and confirm the original background and tooltip come back. Further cases should pin the double-registration order and confirm that a component registered with 0 is left untouched.

@@ -3,7 +3,8 @@
  * titled border and builds the body through the abstract createPanelInput. Subclasses register
  * components with an error code in componentPanelList, and checkValidatePanel folds those codes
  * into a single result. showError and hideError mark or unmark individual fields by background
- * colour and tooltip.
+ * colour and tooltip. Clearing the list can optionally give the registered components back the
+ * appearance they had before registration marked them.
  */
 package it.obvarel.client.ui.common;
 
@@ -164,16 +165,33 @@
     }
 
     /**
-     * A typeError above 0 colours the component with the error colour as soon as it is registered.
+     * A typeError above 0 colours the component with the error colour as soon as it is registered;
+     * the background and tooltip it had just before are remembered so they can be restored.
      */
     public void addToComponentsList(JComponent component, int typeError) {
         componentPanelList.add(new ComponentPanel(component, typeError));
     }
 
     /**
-     * Clearing the list does not reset the colours already applied to the components.
+     * Clearing the list does not reset the colours already applied to the components; use
+     * clearComponentsList(true) to restore them as well.
      */
     public void clearComponentsList() {
+        clearComponentsList(false);
+    }
+
+    /**
+     * Empties the list. When restoreComponents is true, every component that registration coloured
+     * first gets back the background and tooltip it had at that moment. The list is walked from the
+     * last entry to the first, so a component registered more than once ends with the state
+     * recorded by its earliest registration.
+     */
+    public void clearComponentsList(boolean restoreComponents) {
+        if (restoreComponents) {
+            for (int i = componentPanelList.size() - 1; i >= 0; i--) {
+                componentPanelList.get(i).restoreComponent();
+            }
+        }
         componentPanelList.clear();
     }
 
@@ -195,11 +213,15 @@
 
         private int typeError;
         private JComponent component;
+        private Color originalBackground;
+        private String originalToolTipText;
 
         public ComponentPanel(JComponent component, int typeError) {
             this.component = component;
             this.typeError = typeError;
             if (this.typeError > 0) {
+                this.originalBackground = component.getBackground();
+                this.originalToolTipText = component.getToolTipText();
                 component.setBackground(VUtil.COLOR_COMPONENT_ERROR);
             }
         }
@@ -211,5 +233,16 @@
         public JComponent getComponent() {
             return component;
         }
+
+        /**
+         * Puts back the background and tooltip recorded at registration, but only for a component
+         * that registration coloured; components registered without an error are left alone.
+         */
+        public void restoreComponent() {
+            if (typeError > 0) {
+                component.setBackground(originalBackground);
+                component.setToolTipText(originalToolTipText);
+            }
+        }
     }
 }
